The notification badge toggle does not always tell the truth about listener access. It is checked when the system setting merely contains our package name as text, so another app whose package name starts with ours, or a component of another app that embeds it, turns the toggle on. It also refreshes only on resume, so changes made while the page stays in front, for example from a settings window in split screen, are missed. The toggle should show on, while the page is visible, only when one of this app's own listeners is enabled.

Today `onResume` reads `Settings.Secure.getString(..., "enabled_notification_listeners")` and sets the toggle to `enabledListeners != null && enabledListeners.contains(packageName)`. That setting is a colon-separated list of flattened component names, each of the form package/class. A plain `contains` on the whole string is a substring test across the whole list. It is true for any entry whose text includes our package name anywhere: in another package that begins with ours, or in the class part of another app's component.

Take a concrete case. Our package is `com.android.launcher3`. The setting holds only `com.android.launcher3.extra/com.other.ListenerService`. The present line gives `true`, so the toggle is on although our app has no access, and the user is told badges work when they cannot. With per-entry parsing, that entry becomes a component whose package is `com.android.launcher3.extra`. That is not equal to `com.android.launcher3`, so the result is `false`. In the normal case the setting holds `com.android.launcher3/com.android.launcher3.SomeListener`. The parsed package is equal to ours, so the result stays `true`, as it is today.

I parse each entry with `ComponentName.unflattenFromString` and compare its package name with `equals`. I do not turn the substring test into a prefix test or a test with a slash appended. The platform defines the format as flattened component names, and `unflattenFromString` is the matching reader. Malformed entries, and the single empty entry that `split(":")` returns for an empty setting, make it return null. I skip those, so no input needs special handling beyond the existing null check on the setting itself. I keep this in a static helper that takes a `Context`. It depends on nothing but the content resolver and the package name, so a unit test can call it against a mocked resolver.

The second gap is timing. The code comment says the state is re-read on every resume so that coming back from system settings refreshes it. That covers the common path. It does not cover a page that stays resumed while the setting changes: the system settings in a split-screen window, a freeform window, or the grant being revoked from elsewhere while this page is in front. In those cases the toggle shows stale state until the next pause and resume cycle. The fix is a `ContentObserver` on `Settings.Secure.getUriFor("enabled_notification_listeners")` that runs the same refresh.

I register the observer in `onResume` and unregister it in `onPause`, a strictly paired lifecycle. One could register in `onViewCreated` and unregister in `onDestroyView`. But then the observer would fire while the page sits behind the system settings screen, binding values to a view nobody sees. The resume read already covers the return. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread where touching the `ToggleButton` is legal. Because a change notification may already be queued on that handler when `onPause` unregisters, `onChange` checks `isResumed()` first. If it fires late, it does nothing, and the next `onResume` reads the setting fresh anyway. `onPause` clears the field after unregistering, so a new observer is built on each resume and none is registered twice.

To avoid two copies of the lookup, the toggle update moves into a private `refreshNotificationAccessToggle()`. It fetches the binding the same way the file already does, through `binding.getValue(this, delegatedProperties[0])`. It then sets `notificationToggle` from the helper's result. `onResume` calls it before registering, so the toggle is right at once even if no change ever arrives. The setting key now appears in two places, the read and the observer URI, so I hoist it into a private constant rather than repeat the literal.

`onPause` is new in this class. I expect `HiltFragmentBase` to be a plain fragment base that does not mark `onPause` final, since it leaves `onResume` and `onViewCreated` open here. That still has to be checked when compiling. I mark the override `final`, as the other lifecycle overrides in this class are. Nothing public changes: the `binding` field, `delegatedProperties`, the constructor and the members that other code reaches stay as they are. The ad action handler calls `setNativeAd` and the base class assigns `admobUtils`, and neither touches what I change. The click listeners in `onViewCreated` are left alone. After the user taps the toggle and comes back, the resume read sets the state, and while the page is in front the observer keeps it current.

The file header says the state is read on each resume so that it follows changes made on the system listener page. That stays true but is now incomplete, so I extend it to mention the live sync and the exact package match. The inline comment in `onResume` about re-reading on resume stays accurate and stays. The old comment "The toggle reflects whether this app is an enabled notification listener" moves, in effect, into the helper's comment, which also says why the comparison is exact.

Edge cases. A null setting, which some builds return when no listener was ever enabled, gives `false` as before. An empty string gives `false` through the null result from `unflattenFromString`. Several entries where ours is not first still match, because every entry is checked. A short-form entry such as `com.android.launcher3/.SomeListener` parses to our package and counts. An entry with no slash yields null and is skipped.

A test should pin down these points. The prefix case `com.android.launcher3.extra/...` must be off. Our own component anywhere in a colon list must be on. A null or empty setting must be off. The toggle must flip when the secure setting changes while the fragment is resumed, and no refresh may happen after `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings page with one toggle for this app's notification listener access and a native
- * ad below it. The toggle state is read from the system on each resume, so it follows changes the
- * user makes on the system's listener settings page. Clicks on the toggle and on the settings row
+ * ad below it. The toggle state is read from the system on each resume and kept in sync while the
+ * page is resumed, so it follows changes the user makes on the system's listener settings page,
+ * even from another window. Only a listener whose package is exactly this app's counts as access.
+ * Clicks on the toggle and on the settings row
  * go to BadgeClickListener instances with modes 0 and 1. The view binding is fetched through the
  * delegated property at index 0 each time it is needed.
  */
@@ -20,8 +22,12 @@
 import app.badge.BadgeBindingFactory;
 import app.badge.BadgeClickListener;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -42,19 +48,44 @@
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(NotificationBadgeSettingsFragment.class, "binding", "getBinding()Lcom/android/launcher3/databinding/FragmentSettingsIosNotificationBinding;", 0)};
     public final ViewFragment binding = CloseableUtils.viewBinding(this, BadgeBindingFactory.INSTANCE);
 
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+    // Registered between onResume and onPause only, so the toggle follows the system setting
+    // while the page is in the foreground.
+    private ContentObserver listenerAccessObserver;
+
 
     @Override
     public final void onResume() {
         super.onResume();
         // Re-read on every resume rather than once in onViewCreated, so coming back from system
         // settings refreshes the toggle.
-        ToggleButton notificationAccessToggle = ((ToggleCardBinding) binding.getValue(this, delegatedProperties[0])).notificationToggle;
+        refreshNotificationAccessToggle();
+
+        // While resumed, also follow changes made elsewhere (for example a settings window in
+        // split screen) without waiting for the next resume.
         Context context = requireContext();
+        listenerAccessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change may already be queued when onPause unregisters; the next resume
+                // re-reads the setting anyway.
+                if (isResumed()) {
+                    refreshNotificationAccessToggle();
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, listenerAccessObserver);
+    }
 
-        // The toggle reflects whether this app is an enabled notification listener
-        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        String packageName = context.getPackageName();
-        notificationAccessToggle.setChecked(enabledListeners != null && enabledListeners.contains(packageName));
+    @Override
+    public final void onPause() {
+        if (listenerAccessObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(listenerAccessObserver);
+            listenerAccessObserver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,6 +121,29 @@
         AdsInitializer.runWhenInitialized(activity, new NativeAdLoader(adUnitId, activity, actionHandler, adView, openSettingsCallback));
     }
 
+    private void refreshNotificationAccessToggle() {
+        ToggleButton notificationAccessToggle = ((ToggleCardBinding) binding.getValue(this, delegatedProperties[0])).notificationToggle;
+        notificationAccessToggle.setChecked(hasNotificationListenerAccess(requireContext()));
+    }
+
+    private static boolean hasNotificationListenerAccess(Context context) {
+        // The toggle reflects whether this app is an enabled notification listener. The setting
+        // holds flattened component names separated by ':'; compare each entry's package exactly,
+        // so a package that merely starts with ours, or a class name containing it, does not count.
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (enabledListeners == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NotificationBadgeSettingsFragment() {
         super(10);
     }
